On the warning-user screen, picking another category leaves the previous category's rows on display until the new answer arrives, and for good if it fails. Scrolling on from there can skip the new category's first page and put its later rows under the wrong ones. Quick switching can also add the same page twice. Each category should only ever show its own rows, each page once and in order. Opening or reopening a category should start from an empty list that says whether it is loading, has no content or has failed, and a tap should retry a failed first page. Existing toasts stay.

The screen has one adapter for three categories, and two shared fields, `page` and `type`, decide what `getDate` asks for. At present `getDate` only dispatches: it looks at `type` and calls one of three loaders. Nothing in it touches the rows already on screen, so between a pick and its answer the list still holds whatever the previous category loaded.

That gap would be cosmetic if the old rows were inert, but they bring the load-more footer with them. The failure path describes load-more raising `page` from 2 to 3, so the number moves when the request goes out, not when the answer arrives. A footer under the old category's rows can therefore raise the page of the new category before its first page is in.

Take category 1 with rows on screen and a pick of category 2. The request for type 2, page 1 goes out. The user scrolls to the bottom, load-more raises `page` to 2 and a second request leaves. When page 1 returns, `requestPage` is 1 and `page` is 2, so the check in the success callback drops it. When page 2 returns, both values match and it reaches `handleData` as a later page, which means appending. The result is category 1's rows followed by category 2's second page, with its first page missing.

Failure leads to the same place more slowly. If type 2, page 1 fails, `page > 1` is false, so `page` stays at 1 and `loadMoreFail` marks the footer of a list that still belongs to category 1. The next load-more asks for page 2. The rollback is right for later pages, where the number returns to the last page shown, but for page 1 there is no such page and no way to ask for it again from the list.

The third weakness is the staleness check itself. It compares `requestType` and `requestPage` with the current values, which identifies what was asked for but not which request asked. Suppose type 1, page 2 is pending, the user visits category 2, returns to category 1, gets page 1 and loads more. Two requests for type 1, page 2 are now in flight, and both satisfy the check, so the same rows are appended twice.

For the first two problems I empty the list at the moment a page 1 load starts, inside `getDate`. Every fresh load has to pass through there, so the rule holds for the first load, a category pick and a retry alike. With no rows the adapter has no load-more footer to trigger, so page 2 cannot be requested before page 1 has arrived. The alternative of ignoring load-more while page 1 is pending would stop the skipping, but it would leave the wrong rows under the newly picked label, and after a failure they would stay there.

An empty list with no explanation is a poor exchange, so it needs a line of text in its place. The adapter library has `setEmptyView` for this: the view appears whenever there are no rows and goes away once there are some. I give it a single `TextView` with three states: loading, no content, and failed with a tap to retry. Building it in code keeps the work in this class and needs no new layout resource.

The retry calls `getDate` directly. That is safe because the text only becomes clickable when page 1 fails, and in that case `page` is still 1 and `type` is still the chosen category, so exactly the missing request is sent again. Starting it switches the text back to loading and makes it unclickable, so a second impatient tap does nothing. In the failure example above, the user now sees an empty list offering a retry, and the tap asks for page 1 instead of page 2.

For the duplicates I replace the pair comparison with a running number. Each request takes the next value of `latestRequestId`, and its answer counts only while that value is still the latest. If the abandoned page 2 request is number 5, the visit to category 2 is 6, the return is 7 and the new page 2 is 8. Answer 5 no longer equals 8 and is dropped; answer 8 is appended once. The old comparison becomes redundant, since any new load of a type or page goes through `getDate` and takes a number. I assume the callbacks arrive on the main thread, as they already write to the adapter, so a plain `int` is enough.

The three loaders are the same observer three times over, differing only in the server call and the toast text. Putting the new check and the split failure handling into each copy would triple a rule that must not drift. I turn the first into `newPageObserver`, which takes the failure text, and let `getDate` make the three server calls directly. The page, the activity and the toast wording passed for each category remain what they are now.

Later pages keep their behaviour. A failed page 3 still takes `page` back to 2, shows the toast and marks the footer as failed, so the next load-more asks for 3 again. Only the page 1 branch differs: it sets the retry text and no longer calls `loadMoreFail`, which has no footer to mark on an empty list. An empty answer on page 1 still clears the rows and ends load-more, and it now also sets the no-content text. A stale failure still returns early, without a toast or a rollback.

One visible consequence deserves to be stated plainly: reopening the category already on screen now empties it at once, where its rows used to stay until the answer came. I considered sparing that case, but it has the same flaw, because its footer could ask for page 2 while page 1 is being reloaded. Treating every page 1 load alike is simpler and correct. The home and account screens only start this activity with a plain intent, so nothing changes for them.

The order of setup matters a little more than before. `getDate` now writes to both the adapter and the status text, so both must exist before the first load. I create the text right after the adapter is attached to the list, inside `initAdapter`, which already runs ahead of that load. It also remains to be checked that `WarningUserAdapter` does not install an empty view of its own; that seems unlikely for a plain row adapter.

Tests should hold back answers and release them in a chosen order. One picks category 2 over a filled category 1 and expects no rows and the loading text before any answer. One fails page 1, taps the text and expects a second request for page 1. One replays the there-and-back sequence with both page 2 answers and expects the rows once. A last one fails page 3 and expects the rows to stay and the next load-more to ask for 3.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of users in one of three categories, picked by three tab labels, and fills a
  * single shared adapter from a separate server call for each category. Two shared fields, page and
- * type, decide which request getDate sends. Each request records both values when it is sent and
- * ignores its own answer if either has changed by the time it returns. A successful answer goes to
- * handleData, which replaces or appends rows and tells the adapter whether more pages remain. A
- * failed answer moves page back by one, so the next load-more asks for the same page again.
+ * type, decide which request getDate sends. Loading page 1 first empties the list and shows a
+ * status text in its place. Each request takes a number when it is sent, and its answer is ignored
+ * once a newer request has gone out. A successful answer goes to handleData, which replaces or
+ * appends rows and tells the adapter whether more pages remain. When a later page fails, page moves
+ * back by one, so the next load-more asks for the same page again. When page 1 fails, the status
+ * text offers a retry.
  * Tapping a row opens the detail screen, and tapping a phone number offers to copy or dial it.
  */
 package com.miviza.module.account.warningUser;
@@ -14,7 +16,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -45,6 +49,14 @@
     private ActivityWarningUserBinding binding;
     private WarningUserAdapter warningUserAdapter;
     /**
+     * Takes the place of the rows while the list is empty and says why it is empty.
+     */
+    private TextView tvStatus;
+    /**
+     * Number of the newest request sent. An answer to any older request is ignored.
+     */
+    private int latestRequestId;
+    /**
      * page is reset to 1 for each fresh load. It rises by one for each load-more and drops back by
      * one when a later page fails.
      */
@@ -81,8 +93,8 @@
                 finish();
             }
         });
-        // The adapter must exist before getDate runs, because handleData and the failure callbacks
-        // write straight into warningUserAdapter.
+        // The adapter and its status text must exist before getDate runs, because getDate,
+        // handleData and the failure callback write straight into them.
         initListener();
         initAdapter();
         //获取第一页数据
@@ -147,6 +159,8 @@
         // WarningUserEntity row type.
         warningUserAdapter = new WarningUserAdapter(this, R.layout.item_warning_user, null);
         binding.rvList.setAdapter(warningUserAdapter);
+        //列表为空时的状态提示
+        initStatusView();
         //item点击事件
         warningUserAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -182,37 +196,46 @@
     }
 
     /**
-     * Sends the request that matches type. A type outside 1 to 3 sends nothing.
+     * Sends the request that matches type. A load of page 1 first empties the list and shows the
+     * loading text in its place. A type outside 1 to 3 sends nothing.
      */
     private void getDate() {
+        if (page == 1) {
+            // Rows of the previous category must not stay under the newly picked label. An empty
+            // list also has no load-more footer, so page 2 cannot be asked for before page 1 is in.
+            warningUserAdapter.setNewData(null);
+            showStatus("加载中...", false);
+        }
         //获取注销用户数据
         if (type == 1) {
-            getCancellationUserData();
+            HttpUtils.getCancellationUserData(page, this, newPageObserver("预销户用户列表获取失败!请稍后再试!"));
             return;
         }
         //获取预警用户数据
         if (type == 2) {
-            getWarningUserData();
+            HttpUtils.getWarningUserData(page, this, newPageObserver("预警用户列表获取失败!请稍后再试!"));
             return;
         }
         //获取停机用户数据
         if (type == 3) {
-            getStopUserData();
-        }
-    }
-
-    /**
-     * 获取注销用户数据
-     */
-    private void getCancellationUserData() {
-        // Records type and page as they were when the request was sent. Example: while page 3 of
-        // type 1 is loading, the user switches to type 2. The late answer has requestType 1, which
-        // no longer equals type 2, so it is dropped and cannot mix rows into the new list.
-        final int requestType = type, requestPage = page;
-        HttpUtils.getCancellationUserData(page, this, new DefaultObserver<Response<WarningUserEntity>>(this) {
+            HttpUtils.getStopUserData(page, this, newPageObserver("停机用户列表获取失败!请稍后再试!"));
+        }
+    }
+
+    /**
+     * 创建分页请求的回调,三种用户共用
+     *
+     * @param failText toast text for a failed request
+     */
+    private DefaultObserver<Response<WarningUserEntity>> newPageObserver(String failText) {
+        // Numbers the request. Comparing type and page would not be enough: after switching to
+        // another category and back, an abandoned request for page 2 and a new one for the same
+        // page 2 look alike, and the rows would be added twice. Only the newest number counts.
+        final int requestId = ++latestRequestId;
+        return new DefaultObserver<Response<WarningUserEntity>>(this) {
             @Override
             public void onRequestResultSuccess(Response<WarningUserEntity> response) {
-                if (requestType == type && requestPage == page) {
+                if (requestId == latestRequestId) {
                     handleData(response);
                 }
             }
@@ -221,87 +244,33 @@
             public void onRequestResultFail(Response<WarningUserEntity> response, String code, String errorMsg) {
                 // A stale failure returns early, so page is not moved back because of a request
                 // that no longer matters.
-                if (requestType != type || requestPage != page) {
+                if (requestId != latestRequestId) {
                     return;
                 }
+                ToastUtils.showShortToast(WarningUserActivity.this, failText);
                 // If load-more raised page from 2 to 3 and page 3 failed, page returns to 2, and
                 // the next load-more asks for 3 again. A failure on page 1 leaves page at 1.
                 if (page > 1) {
                     page--;
+                    // Marks the load-more footer as failed instead of leaving it in its loading state.
+                    warningUserAdapter.loadMoreFail();
+                } else {
+                    // The list is empty here and has no footer, so the status text offers the retry.
+                    showStatus("加载失败,点击重试", true);
                 }
-                ToastUtils.showShortToast(WarningUserActivity.this, "预销户用户列表获取失败!请稍后再试!");
-                // Marks the load-more footer as failed instead of leaving it in its loading state.
-                warningUserAdapter.loadMoreFail();
-            }
-        });
-    }
-
-    /**
-     * 获取预警用户数据
-     */
-    private void getWarningUserData() {
-        // Uses the same staleness check and rollback as getCancellationUserData; only the server
-        // call and the toast text differ.
-        final int requestType = type, requestPage = page;
-        HttpUtils.getWarningUserData(page, this, new DefaultObserver<Response<WarningUserEntity>>(this) {
-            @Override
-            public void onRequestResultSuccess(Response<WarningUserEntity> response) {
-                if (requestType == type && requestPage == page) {
-                    handleData(response);
-                }
-            }
-
-            @Override
-            public void onRequestResultFail(Response<WarningUserEntity> response, String code, String errorMsg) {
-                if (requestType != type || requestPage != page) {
-                    return;
-                }
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtils.showShortToast(WarningUserActivity.this, "预警用户列表获取失败!请稍后再试!");
-                warningUserAdapter.loadMoreFail();
-            }
-        });
-    }
-
-    /**
-     * 获取停机用户数据
-     */
-    private void getStopUserData() {
-        // Uses the same staleness check and rollback as the other two loaders, through the
-        // stop-user call.
-        final int requestType = type, requestPage = page;
-        HttpUtils.getStopUserData(page, this, new DefaultObserver<Response<WarningUserEntity>>(this) {
-            @Override
-            public void onRequestResultSuccess(Response<WarningUserEntity> response) {
-                if (requestType == type && requestPage == page) {
-                    handleData(response);
-                }
-            }
-
-            @Override
-            public void onRequestResultFail(Response<WarningUserEntity> response, String code, String errorMsg) {
-                if (requestType != type || requestPage != page) {
-                    return;
-                }
-                if (page > 1) {
-                    page--;
-                }
-                ToastUtils.showShortToast(WarningUserActivity.this, "停机用户列表获取失败!请稍后再试!");
-                warningUserAdapter.loadMoreFail();
-            }
-        });
+            }
+        };
     }
 
     //处理数据
     private void handleData(Response<WarningUserEntity> response) {
         // A null result, a null list and an empty list all count as no data. On page 1 the list is
-        // cleared and a toast is shown. On a later page the rows already shown stay. In every case
-        // loadMoreEnd stops further load-more requests.
+        // cleared, and the status text and a toast say so. On a later page the rows already shown
+        // stay. In every case loadMoreEnd stops further load-more requests.
         if (response.getResult() == null || response.getResult().getServInfoList() == null || response.getResult().getServInfoList().size() <= 0) {
             if (page == 1) {
                 warningUserAdapter.setNewData(null);
+                showStatus("暂无内容!", false);
                 ToastUtils.showShortToast(getContext(), "暂无内容!");
 
             }
@@ -328,6 +297,30 @@
                 warningUserAdapter.loadMoreComplete();
             }
         }
+    }
+
+    /**
+     * 初始化列表为空时的状态提示
+     */
+    private void initStatusView() {
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14f);
+        // Only a failed page 1 makes the text clickable, and page is still 1 then, so getDate
+        // sends the same request again.
+        tvStatus.setOnClickListener(v -> getDate());
+        // The adapter shows this view whenever it has no rows and hides it once it has some.
+        warningUserAdapter.setEmptyView(tvStatus);
+    }
+
+    /**
+     * 更新状态提示
+     *
+     * @param canRetry whether tapping the text loads page 1 again
+     */
+    private void showStatus(String text, boolean canRetry) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(canRetry);
     }
 
     /**
